The printing seed data has only one receipt layout, sized for 80 mm thermal paper. Shops with 58 mm thermal printers get a receipt whose items table and totals run past the paper edge. They have to build a narrow layout by hand.

A narrow 58 mm sales receipt layout should be seeded next to the existing ones. Its header, item table, totals and footer should all fit within 58 mm. It must not take over as the default sales receipt, and it must not change the existing default profiles. Databases that were already seeded should pick it up on the next seed run.

Right now `seedDefaultTemplates` creates exactly two templates. One is `DEFAULT_RECEIPT_80`, at 80 by 200 on `THERMAL_80`, and the other is `DEFAULT_INVOICE_A4`, at 210 by 297 on `A4`. For each one it writes the layout elements and item columns, and then it writes one profile per document type. The 80 mm receipt lays out its item table 80 wide, with column widths of 32, 12, 16 and 20. Its totals block sits at x 25 with width 55, so its right edge is 80. Only the logo in that layout fits a 58 mm roll. The only receipt choice a fresh database offers is therefore wrong for a common printer class.

The obvious fix is a third template with its own elements and columns, seeded by the same chain of `insertTemplate`, an element-seeding method and `insertItemColumns`. The catch is in `insertTemplate`. Its SQL hardcodes `is_default` as the literal `1` in the VALUES clause, right after the two geometry placeholders. Every template it writes is therefore flagged as a default. If I seed the narrow receipt through it unchanged, SALES_RECEIPT ends up with two default templates. Whatever code later picks "the default template for a document type" would then get an ambiguous answer. So the default flag has to become an input.

I'll give `insertTemplate` a boolean `isDefault` parameter, placed between `height` and `description`. The literal `1` becomes a placeholder bound with `isDefault ? 1 : 0`, and description moves from parameter index 7 to index 8. The method is private, so the only call sites are the ones in `seedDefaultTemplates`. Both existing calls pass `true`, which keeps them binding exactly the `1` they bind today. The receipt and invoice rows come out identical to before. The orientation stays the fixed `'PORTRAIT'` literal. The javadoc currently says is_default is "set to 1", so that sentence must change. It should also mention that on a rerun the flag has no effect, because OR IGNORE skips the existing row.

I considered a different route: leave `insertTemplate` alone and run an UPDATE setting `is_default = 0` after inserting the narrow template. That would reset the flag on every run, including on databases where a user has deliberately made the 58 mm layout their default. That goes against the file's stated rule that existing records are left unchanged. Passing the flag into the INSERT honours OR IGNORE naturally.

I also considered giving the narrow receipt its own profile. `insertProfile` always writes `is_default` as 1 as well. A second SALES_RECEIPT profile would create the same ambiguity at the profile level. Users can point a profile at the new template themselves. The two seeded profiles stay as they are and still refer to `receiptTemplateId` and `invoiceTemplateId`. The comment above them says profiles are written last so they can copy paper size from their template. That remains true because the new template is inserted before the profile lines.

For the template itself I'll use code `COMPACT_RECEIPT_58`, document type `SALES_RECEIPT` and paper size `THERMAL_58`, at 58 by 170. The paper size code follows the pattern of `THERMAL_80`. Whether the rest of the program accepts it still has to be checked. If paper sizes are parsed into a fixed set somewhere, that set probably needs the new code too. Nothing in this class interprets the value, though. Here it is only stored and copied, and only by `insertProfile`, which the new template never goes through.

The elements get their own method, `seedCompactReceiptElements`, placed after `seedReceiptElements`. It feeds `insertTemplateElements` with the same nine-field row format. I leave out the logo, since a 20 mm logo on a 58 mm roll mostly wastes paper. The elements stack down the page as follows. The shop name is at y 0, height 8. The address is at 9, height 12. The phone is at 22, height 6, ending at 28. The item table runs from 30 with height 80, ending at 110. The totals sit at x 18 with width 40, so 18 + 40 = 58 puts their right edge on the page edge, just as the 80 mm receipt lines them up at 80. Subtotal is at y 115, discount at 123, tax at 131, each height 7. The grand total is at 139 with height 10, ending at 149. The thank-you footer is at 155 with height 8, ending at 163, inside the 170 height. The new method's javadoc records these sums, the way the existing layout javadocs do.

I reuse the element codes `SHOP_NAME` and `GRAND_TOTAL` on purpose. `insertTemplateElements` decides boldness by those codes, so the narrow receipt gets a bold shop name and grand total without any new logic. Empty data and text fields become NULL there too. The footer row therefore stores a NULL data_field with its text, and the data rows store NULL text except for the totals, which fill both. `display_order` follows array position, so the nine elements get orders 0 through 8.

The item columns reuse the receipt's field codes and labels with narrower widths: 24 for the item name, 8 for quantity, 12 for rate and 14 for amount. That is 24 + 8 + 12 + 14 = 58, matching the table element's width. Orders are 0 to 3, read from the rows themselves, because `insertItemColumns` takes order from `column[2]` rather than from the array position. I'll put a comment with that sum next to the block. This mirrors the comment above the 80 mm columns.

Here are two example runs. On a fresh database, the current code produces two `print_template` rows, both with is_default 1. The new code produces three rows: `DEFAULT_RECEIPT_80` with 1, `DEFAULT_INVOICE_A4` with 1 and `COMPACT_RECEIPT_58` with 0. The last one carries nine elements and four columns. On a database seeded by the current code, the insert of `DEFAULT_RECEIPT_80` is ignored and the SELECT returns the stored id, as before. The same happens for the invoice. `COMPACT_RECEIPT_58` does not exist yet, so its row is inserted, the SELECT returns the fresh id, and its elements and columns attach to it. Existing installations thus gain the layout on their next seed without any migration.

On a second run of the new code, the compact template insert is ignored too and the lookup returns the existing id. Its elements and columns are then re-offered through INSERT OR IGNORE, exactly as the other templates' children already are. Whether they are actually skipped depends on the unique constraints on the element and column tables. Those constraints probably exist, since the existing templates rely on the same behaviour. The new template adds no new risk there.

Two comments need updating. The header comment at the top of the file says two layout templates and two document types with profiles. It has to describe three templates and explain that the 58 mm one is a non-default alternative without a profile. The comment about paper sizes in `seedDefaultTemplates` lists only the 80 mm and A4 dimensions. I'll state the 58 by 170 dimensions in the new block's own comment rather than rewrite that one, since it is still accurate for the two templates beneath it.

A test should seed an empty database and check several things. `print_template` should have three rows, with is_default values 1, 1 and 0 by code. `COMPACT_RECEIPT_58` should have nine elements with display orders 0 to 8. Its SHOP_NAME and GRAND_TOTAL elements should be bold and the rest not. Its four columns should have widths summing to 58. `print_profile` should still hold exactly two rows, pointing at the 80 mm and A4 templates with paper sizes `THERMAL_80` and `A4`. A second call to `seedPrintDefaults` should leave every row count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the default printing setup. It first writes the print document types, then two layout
- * templates, an 80 mm sales receipt and an A4 sales invoice, each with positioned layout elements
- * and item-table columns. Last it adds a default print profile that points each of those two
- * document types at its template. seedPrintDefaults runs the document types and then
+ * Builds the default printing setup. It first writes the print document types, then three layout
+ * templates, an 80 mm sales receipt, an A4 sales invoice and a compact 58 mm sales receipt, each
+ * with positioned layout elements and item-table columns. Last it adds a default print profile
+ * that points the sales receipt and sales invoice document types at the 80 mm and A4 templates.
+ * The 58 mm receipt is seeded as a non-default alternative with no profile of its own.
+ * seedPrintDefaults runs the document types and then
  * seedDefaultTemplates, which chains the steps for each template. insertTemplate returns the
  * template's id, and every element, column and profile row for that template is written with it.
  * Multi-row inserts are sent as JDBC batches, while single rows are executed directly.
@@ -96,6 +98,7 @@
                 "THERMAL_80",
                 80,
                 200,
+                true,
                 "Simple receipt with business header, item table, totals, and thank-you footer."
         );
 
@@ -127,6 +130,7 @@
                 "A4",
                 210,
                 297,
+                true,
                 "A4 invoice with business header, tax columns, totals, and footer."
         );
 
@@ -149,6 +153,38 @@
                 }
         );
 
+        // The compact receipt is an alternative for 58 mm thermal printers, 58 wide by 170 tall. It
+        // is seeded with is_default 0 and gets no profile, so the 80 mm receipt stays the default
+        // for SALES_RECEIPT. Its column widths add up to 24 + 8 + 12 + 14 = 58, the width of its
+        // item table element.
+        long compactReceiptTemplateId = insertTemplate(
+                connection,
+                "COMPACT_RECEIPT_58",
+                "Compact 58mm Sales Receipt",
+                "SALES_RECEIPT",
+                "THERMAL_58",
+                58,
+                170,
+                false,
+                "Narrow receipt for 58mm printers with business header, item table, totals, and footer."
+        );
+
+        seedCompactReceiptElements(
+                connection,
+                compactReceiptTemplateId
+        );
+
+        insertItemColumns(
+                connection,
+                compactReceiptTemplateId,
+                new String[][] {
+                        {"ITEM_NAME", "Item", "0", "24", "LEFT"},
+                        {"QUANTITY", "Qty", "1", "8", "RIGHT"},
+                        {"RATE", "Rate", "2", "12", "RIGHT"},
+                        {"AMOUNT", "Amount", "3", "14", "RIGHT"}
+                }
+        );
+
         // Profiles are written last because each one copies its paper size from the template row
         // it references.
         insertProfile(connection, "DEFAULT_SALES_RECEIPT", "Default Sales Receipt", "SALES_RECEIPT", receiptTemplateId);
@@ -156,10 +192,12 @@
     }
 
     /**
-     * Inserts the template with a fixed PORTRAIT orientation and is_default set to 1, then reads
-     * its id back by template code. It does not use generated keys, because when OR IGNORE skips
-     * an existing template no key is generated, yet the existing row's id is still needed. Throws
-     * SQLException if no row with that code exists after the insert.
+     * Inserts the template with a fixed PORTRAIT orientation and is_default set to 1 or 0 from
+     * isDefault, then reads its id back by template code. When the template already exists the
+     * insert is ignored, so isDefault does not change the stored flag. It does not use generated
+     * keys, because when OR IGNORE skips an existing template no key is generated, yet the
+     * existing row's id is still needed. Throws SQLException if no row with that code exists after
+     * the insert.
      */
     private static long insertTemplate(
             Connection connection,
@@ -169,6 +207,7 @@
             String paperSize,
             double width,
             double height,
+            boolean isDefault,
             String description
     ) throws SQLException {
 
@@ -176,7 +215,7 @@
                 INSERT OR IGNORE INTO print_template
                     (template_code, template_name, document_type, paper_size,
                      orientation, template_width, template_height, is_default, description)
-                VALUES (?, ?, ?, ?, 'PORTRAIT', ?, ?, 1, ?)
+                VALUES (?, ?, ?, ?, 'PORTRAIT', ?, ?, ?, ?)
                 """;
 
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -186,7 +225,8 @@
             statement.setString(4, paperSize);
             statement.setDouble(5, width);
             statement.setDouble(6, height);
-            statement.setString(7, description);
+            statement.setInt(7, isDefault ? 1 : 0);
+            statement.setString(8, description);
             statement.executeUpdate();
         }
 
@@ -237,6 +277,34 @@
                         {"TOTALS", "TAX", "DATA_FIELD", "25", "156", "55", "7", "TAX_TOTAL", "Tax"},
                         {"TOTALS", "GRAND_TOTAL", "DATA_FIELD", "25", "164", "55", "10", "GRAND_TOTAL", "Grand Total"},
                         {"FOOTER", "THANK_YOU", "TEXT", "0", "180", "80", "8", "", "Thank you for shopping with us"}
+                }
+        );
+    }
+
+    /**
+     * Uses the same row format as the receipt, laid out on the 58 mm page without a logo. The
+     * header ends at y 28, and the item table runs from 30 to 110. The totals sit at x 18 with
+     * width 40, so their right edge is 58, the page width. GRAND_TOTAL ends at 139 + 10 = 149,
+     * before the footer at 155, which ends at 163 within the 170 page height.
+     */
+    private static void seedCompactReceiptElements(
+            Connection connection,
+            long templateId
+    ) throws SQLException {
+
+        insertTemplateElements(
+                connection,
+                templateId,
+                new String[][] {
+                        {"HEADER", "SHOP_NAME", "DATA_FIELD", "0", "0", "58", "8", "BUSINESS_NAME", ""},
+                        {"HEADER", "ADDRESS", "DATA_FIELD", "0", "9", "58", "12", "BUSINESS_ADDRESS", ""},
+                        {"HEADER", "PHONE", "DATA_FIELD", "0", "22", "58", "6", "BUSINESS_PHONE", ""},
+                        {"BODY", "ITEM_TABLE", "TABLE", "0", "30", "58", "80", "", ""},
+                        {"TOTALS", "SUBTOTAL", "DATA_FIELD", "18", "115", "40", "7", "SUBTOTAL", "Subtotal"},
+                        {"TOTALS", "DISCOUNT", "DATA_FIELD", "18", "123", "40", "7", "DISCOUNT", "Discount"},
+                        {"TOTALS", "TAX", "DATA_FIELD", "18", "131", "40", "7", "TAX_TOTAL", "Tax"},
+                        {"TOTALS", "GRAND_TOTAL", "DATA_FIELD", "18", "139", "40", "10", "GRAND_TOTAL", "Grand Total"},
+                        {"FOOTER", "THANK_YOU", "TEXT", "0", "155", "58", "8", "", "Thank you for shopping with us"}
                 }
         );
     }
